The methods that relate a file in one module to the same relative location in other modules each work out that relative path differently, and several get it wrong. Some use plain string prefixes, so a root like /m/core also matches /m/core2. Some cut a canonical path at a fixed offset and produce nonsense for files outside the module. One builds a nested bogus path when the file is in no module at all. The overrides, the visibility checks, the peer lookup and copy-on-edit of a file should all agree on one strict, canonical notion of "this file lies under that module".

Five public methods ask the same underlying question, namely where a file sits relative to a module root, and each answers it its own way. `getFileInTopNonCopyOnEditModule` takes `file.getPath()` and checks it with `startsWith` against the canonical root from `getModuleRoot(getModuleForFile(file))`. `fileIsOverridden` and `getHighestModuleForFile` take the canonical file path and call `substring(rootLength + 1)` without checking that the prefix matches. `isFileVisibleFromModule` tests `file.getCanonicalPath().startsWith(root.getCanonicalPath())`. The `File` overload of `copyOnEditIfNecessary` asks `FileUtil.fileUnderParent` for each module root and falls back to the current module root's own path string.

These produce real wrong answers. In `isFileVisibleFromModule`, with a root of "/m/core" and a file "/m/core2/a.xml", the prefix test succeeds because "/m/core2/a.xml" starts with "/m/core". A file in an unrelated sibling module therefore counts as loadable from "core". Nothing in the test puts a separator after the root.

In `fileIsOverridden`, take module "core" with root "/m/core", which is seven characters, and the file "/m/app/config/a.xml". The code cuts at index 8 and gets "onfig/a.xml". It then probes every module before "core" for that meaningless path. For a file shorter than the root plus one character, the same `substring` throws `StringIndexOutOfBoundsException`. The comment says "The file must lie strictly under that module's root", but nothing enforces it. `getHighestModuleForFile` has the same defect.

`getFileInTopNonCopyOnEditModule` has two problems. Module roots are canonical, because `ModuleInfo` canonicalizes them, but `file.getPath()` is used as it stands. A relative or non-canonical path to a file that really is in a module fails the `startsWith` check, and the method returns null. Its first line also passes whatever `getModuleForFile` returns straight into `getModuleRoot`. For a file outside every module that is null, and `findModuleByName(null)` throws `ModuleNotFoundException`. The Javadoc, though, promises null when there is no peer.

The copy-on-edit overload starts `relativePath` as `currentModuleRoot.getPath()` and only replaces it if some module contains the file. If none does, the path stays the root's absolute path, and `new File(currentModuleRoot, relativePath)` resolves on Unix to something like "/m/custom/m/custom". After the predicate agrees, the file is copied there. That is clearly not intended.

I want one private notion of "relative path under a root", used by all five. It compares canonical paths, requires the root followed by a separator, unless the root already ends in one as a filesystem root does, and returns the remainder with no leading separator. It gives the empty string when the file is the root itself and null when the file lies outside the root or either argument is null. Returning a `String` or null mirrors the shape `fileUnderParent` already has, so the callers read naturally.

I declare it `throws IOException` on purpose. `fileIsOverridden`, `getHighestModuleForFile` and `isFileVisibleFromModule` already wrap their bodies in `try`/`catch (IOException e)` and rethrow it unchecked. If the helper swallowed the checked exception, those catch blocks would no longer compile, because the body would throw no `IOException`. Keeping the exception checked lets those three methods keep their structure and change only the lines that compute the path. The same unchecked rethrow happens as today.

The peer lookup and copy-on-edit both need "the path relative to the first module, in list order, that contains the file". I add a second small helper that walks `_moduleRoots`, returns the first non-null relative path and wraps `IOException` the same way. First-match in list order matches what `getModuleForFileImpl` and the old copy-on-edit loop do, so precedence does not move.

I considered routing everything through `FileUtil.fileUnderParent`, which `isFileInModule`, `getModuleForFileImpl` and the copy-on-edit loop already use. I don't know its exact treatment of canonical paths or of the root itself, and the overrides methods document canonicalization semantics explicitly. A helper defined here, in terms of the standard library, keeps the behaviour spelled out where it is used. I leave `isFileInModule` and `getModuleForFile` alone. They are not shown to be wrong, and `getModuleForFile` feeds a shared cache whose contents I don't want to shift.

After the rework, the peer lookup returns null for a file in no module instead of throwing, which is what its Javadoc already says. It builds each candidate as `new File(module.getRoot(), relPath)`. For a file in a module that gives the same path string as before, "/m/b" plus "x/y.xml" in place of "/m/b" plus "/x/y.xml". The existing expectation that a customer-module file maps to its peer in "app" is therefore unaffected. A non-canonical path to an in-module file now finds its peer instead of returning null.

`fileIsOverridden` returns false when the file does not lie strictly under `moduleName`'s root, and also for the root itself. In the example above it now answers false instead of probing "onfig/a.xml". `getHighestModuleForFile` returns "" in the same cases, which fits its empty-string-for-none contract, so I extend the `@return` text. An unknown `moduleName` still throws `ModuleNotFoundException` from `getModuleRoot` in both methods. A null `moduleName` in `fileIsOverridden` still gives false before anything else runs. `isFileVisibleFromModule` keeps treating the root itself as visible, because only null counts as a miss. The "/m/core2" case becomes false, and a null file gives false instead of a `NullPointerException`.

In the `File` overload of `copyOnEditIfNecessary`, a file that no module contains now raises `IllegalArgumentException` naming the file, instead of copying into a doubled path. The early return for non-copy-on-edit modules comes first and is unchanged, so a call like `copyOnEditIfNecessary(coreC, "app", null)` still returns `coreC` untouched. For files inside a module the relative path should be the same as `fileUnderParent` gave, probably exactly, since both strip the root. `relativePath` becomes final because it is no longer reassigned.

I update the comments that described the old arithmetic: the "+ 1" note, the "leading separator" note in the peer lookup, and the "must lie under" remarks. They now describe the strict prefix rule and what happens outside it.

Tests should pin down several cases. `isFileVisibleFromModule` must reject a file under a sibling root whose name extends the target root's name. `fileIsOverridden` must be false, and `getHighestModuleForFile` must return "", for a file outside `moduleName`'s root and for the root directory itself, with no exception. `getFileInTopNonCopyOnEditModule` must return null for a file outside all modules, and must still find the peer when given a relative, non-canonical path into a module. The `File` overload of `copyOnEditIfNecessary` must throw `IllegalArgumentException` for an outside file when the current module is copy-on-edit, and must not copy anything.

@@ -488,20 +488,18 @@
    * non-copy-on-edit module where it exists.
    *
    * @param file The file whose peer is looked up.
-   * @return the "peer" file, or null if no non-copy-on-edit module contains it.
+   * @return the "peer" file, or null if no non-copy-on-edit module contains it or the file lies
+   *         outside every module.
    */
   public File getFileInTopNonCopyOnEditModule(File file) {
-    // The relative part keeps its leading separator and is appended to each root's path string,
-    // e.g. root "/m/a" and file "/m/a/x/y.xml" give "/x/y.xml", checked as "/m/b/x/y.xml". Modules
-    // are tried in list order and copy-on-edit ones are skipped.
-    final File moduleRoot = getModuleRoot(getModuleForFile(file));
-    final String absPath = file.getPath();
-
-    if (absPath.startsWith(moduleRoot.getPath())) {
-      final String relPath = absPath.substring( moduleRoot.getPath().length() );
+    // The path is taken relative to the first module whose root contains the file, comparing
+    // canonical paths, e.g. root "/m/a" and file "/m/a/x/y.xml" give "x/y.xml", checked as
+    // "/m/b/x/y.xml". Modules are tried in list order and copy-on-edit ones are skipped.
+    final String relPath = relativePathInFirstModule(file);
+    if (relPath != null) {
       for (ModuleInfo module : _moduleRoots) {
         if (!module.isCopyOnEdit()) {
-          final File fileInModule = new File( getModuleRoot(module.getName()).getPath() + relPath );
+          final File fileInModule = new File(module.getRoot(), relPath);
           if (fileInModule.exists()) {
             return fileInModule;
           }
@@ -543,9 +541,12 @@
       return false;
     }
     try {
-      // The "+ 1" drops the separator after the root, e.g. root "/m/a" (length 4) and file
-      // "/m/a/x.xml" give "x.xml". The file must lie strictly under that module's root.
-      String relativePath = file.getCanonicalPath().substring(getModuleRoot(moduleName).getCanonicalPath().length() + 1);
+      // e.g. root "/m/a" and file "/m/a/x.xml" give "x.xml". A file that does not lie strictly
+      // under that module's root, including the root itself, is not overridden.
+      String relativePath = relativePathUnder(getModuleRoot(moduleName), file);
+      if (relativePath == null || relativePath.length() == 0) {
+        return false;
+      }
   
       for (ModuleInfo moduleRoot : _moduleRoots) {
         if (moduleRoot.getName().equals(moduleName)) {
@@ -570,12 +571,16 @@
    * @param file the file to search for
    * @param moduleName the module context to search in
    * @return the highest module name that overrides the given file, or the empty string if none override it
+   *         or the file does not lie strictly under the root of <code>moduleName</code>
    */
   public String getHighestModuleForFile(File file, String moduleName) {
     try {
-      // Returns the empty string, not null, when no module has the file. The file must lie under
-      // moduleName's root.
-      String relativePath = file.getCanonicalPath().substring(getModuleRoot(moduleName).getCanonicalPath().length() + 1);
+      // Returns the empty string, not null, when no module has the file or the file lies outside
+      // moduleName's root. An unknown moduleName still throws.
+      String relativePath = relativePathUnder(getModuleRoot(moduleName), file);
+      if (relativePath == null || relativePath.length() == 0) {
+        return "";
+      }
   
       for (ModuleInfo moduleRoot : _moduleRoots) {
         if (new File(moduleRoot.getRoot(), relativePath).exists()) {
@@ -686,8 +691,9 @@
       }
 
       try {
-        // Matching starts at moduleName and covers every module after it in list order.
-        if (belowTarget && module.getRoot() != null && file.getCanonicalPath().startsWith(module.getRoot().getCanonicalPath())) {
+        // Matching starts at moduleName and covers every module after it in list order. A sibling
+        // root that only shares a prefix, e.g. "/m/core2" against "/m/core", does not match.
+        if (belowTarget && relativePathUnder(module.getRoot(), file) != null) {
           return true;
         }
       }
@@ -796,15 +802,11 @@
     }
 
     final File currentModuleRoot = getModuleRoot(currentModuleName);
-    // The first module whose root contains the file decides the relative path.
-    String relativePath = currentModuleRoot.getPath();
-
-    for (ModuleInfo module : _moduleRoots) {
-      String relPath = FileUtil.fileUnderParent(module.getRoot(), file);
-      if (relPath != null) {
-        relativePath = relPath;
-        break;
-      }
+    // The first module whose root contains the file decides the relative path. A file outside
+    // every module has nowhere to be copied to.
+    final String relativePath = relativePathInFirstModule(file);
+    if (relativePath == null) {
+      throw new IllegalArgumentException("File " + file + " is not in any module");
     }
 
     if (!isFileInModule(file, currentModuleName)) {
@@ -854,6 +856,44 @@
   }
 
   /**
+   * Returns the path of <code>file</code> relative to <code>root</code>, comparing canonical paths
+   * and without a leading separator, e.g. root "/m/a" and file "/m/a/x/y.xml" give "x/y.xml".
+   * The root itself gives the empty string. Returns null if either is null or the file lies
+   * outside the root; a sibling such as "/m/ab/x.xml" is outside "/m/a".
+   */
+  private static String relativePathUnder(File root, File file) throws IOException {
+    if (root == null || file == null) {
+      return null;
+    }
+    final String rootPath = root.getCanonicalPath();
+    final String filePath = file.getCanonicalPath();
+    if (filePath.equals(rootPath)) {
+      return "";
+    }
+    final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+    return filePath.startsWith(prefix) ? filePath.substring(prefix.length()) : null;
+  }
+
+  /**
+   * Returns the path of the file relative to the first module, in list order, whose root contains
+   * it, or null if no module does.
+   */
+  private String relativePathInFirstModule(File file) {
+    try {
+      for (ModuleInfo module : _moduleRoots) {
+        final String relPath = relativePathUnder(module.getRoot(), file);
+        if (relPath != null) {
+          return relPath;
+        }
+      }
+      return null;
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * The first module with that name wins. An unknown name throws, never returns null.
    */
   private ModuleInfo findModuleByName(String moduleName) {
